When storing finds schools defined outside the current data, the user gets a message box with one line per school. On a survey with many such schools the box grows taller than the screen and the OK button ends up out of reach. The list also cannot be selected, so it has to be retyped before the schools can be regrown.

Please keep the box at a usable height however many schools there are, let the user scroll through and copy the whole list, and state how many schools are affected. The advice text and the result of storing should stay as they are.

After the loading task ends, storeSurvey asks the loader for its schools and, if the set is not empty, builds one string: two sentences of advice followed by s.describe(true) and a newline for every school. That string goes straight to JOptionPane.showMessageDialog. Swing splits a string message at its newlines and lays out a label for each line, so the height of the box follows the number of schools directly, with nothing to stop it. Labels cannot be selected either, which is awkward for a message whose whole purpose is to send the user off to regrow particular schools.

Take 200 schools with one-line descriptions. The present string has two lines of advice and 200 lines of schools, so the option pane stacks 202 rows of text and puts the OK button below them. That is taller than an ordinary screen. With three schools the same code gives five rows and is perfectly fine, so the trouble only shows on larger surveys, which is also where the user most needs the list.

I want the advice to stay a plain message and the schools to move into a read-only JTextArea inside a JScrollPane. showMessageDialog accepts an Object array and stacks its elements, so the advice, a count and the scroll pane can be passed together through the same two-argument call. The title, the icon and the single OK button therefore stay what they are. A text area that is not editable still allows selection and the usual copy shortcut, so no separate copy button is needed.

The height comes from the number of rows on the text area, which is the smaller of its line count and a fixed limit of 15. For the 200 schools the box shows 15 rows with a vertical scroll bar and the line "Schools affected: 200". For three schools the area is three rows high and needs no scroll bar, so small cases stay compact. I take the row count from getLineCount() and not from the size of the set, because I cannot assume that describe(true) always returns a single line. Newlines go between descriptions and not after each one, since a trailing newline would count as an extra empty row. I also put the caret at position 0 so the view opens at the first school and not at the end of the text.

Cutting the list off after some number of entries with a remark about the rest would be simpler, but it would hide exactly the schools the user is told to regrow. Offering to regrow from the dialog is tempting, because schools.growSchools is at hand. However, the scatter data has just been stored against the old definitions, so a regrow would probably have to be followed by another store. That is a larger decision than making the message readable, and I leave it out.

The building of the message moves into a private method of its own, because the layout code would otherwise swamp the end of storeSurvey. The guard on an empty set stays where it is, so nothing pops up when no school is affected. The return value is still status.succeeded(), which matters because PingRangeStoreAction returns the result of storeCurrentSurvey to its own caller. The dialog stays modal and has the same parent frame, so the flow around it does not shift.

The wording of the advice is kept character for character, including its slightly odd grammar, and the schools are listed in the order in which the set yields them. The only new text is the count. Width is still decided by the longest description, as it is with labels; I see no reason to wrap lines, since that would make a copied list harder to read against the rows on screen.

A check should pin down the boundary of the height: with one-line descriptions, 15 schools give 15 rows and no scroll bar, while 16 still give 15 rows and must scroll. It should also confirm that the text area holds every description exactly once, in the set's order and without a trailing empty line, and that the count equals the size of the set. Since the dialog is modal, this is most easily done by hand with a survey whose work files hold such schools.

@@ -14,6 +14,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 import no.torteno.korona.data.ping.PingRange;
@@ -36,6 +38,11 @@
 public class ScatterStorer
 {
 
+    /**
+     * Longer lists of schools outside the data are scrolled, so that the dialog fits the screen.
+     */
+    private static final int MAX_SCHOOL_ROWS = 15;
+
     private final LsssApplication context;
     private final ScatterLoader pingStore;
     private final ScatterManager writer;
@@ -117,15 +124,38 @@
         Set<School> outsideScls = loader.getSchools();
         if (!outsideScls.isEmpty())
         {
-            StringBuilder message = new StringBuilder("The work files contain schools with definition outside of the current data.\nConsider regrowing these school to avoid inconsistencies:\n");
-            for (School s : outsideScls)
+            showSchoolsOutsideData(outsideScls);
+        }
+        return status.succeeded();
+    }
+
+    /**
+     * Lists every school in a read-only text area, so that the list can be scrolled and copied.
+     */
+    private void showSchoolsOutsideData(Set<School> outsideScls)
+    {
+        StringBuilder descriptions = new StringBuilder();
+        for (School s : outsideScls)
+        {
+            if (descriptions.length() > 0)
             {
-                message.append(s.describe(true)).append('\n');
+                descriptions.append('\n');
             }
-
-            JOptionPane.showMessageDialog(context.getGui().getFrame(), message.toString());
-        }
-        return status.succeeded();
+            descriptions.append(s.describe(true));
+        }
+
+        JTextArea list = new JTextArea(descriptions.toString());
+        list.setEditable(false);
+        list.setRows(Math.min(list.getLineCount(), MAX_SCHOOL_ROWS));
+        // Open the view at the first school, not at the end of the text.
+        list.setCaretPosition(0);
+
+        Object[] message = {
+            "The work files contain schools with definition outside of the current data.\nConsider regrowing these school to avoid inconsistencies:",
+            "Schools affected: " + outsideScls.size(),
+            new JScrollPane(list)
+        };
+        JOptionPane.showMessageDialog(context.getGui().getFrame(), message);
     }
 
     private boolean hasValidSchools()
